A time-limited price can only tell whether it applies at this very moment. A screen that wants to show whether a time sale covers a chosen pickup time, or when the sale next starts, has no way to ask. Let callers check the date range, weekday, hour and overall availability for any moment they supply, and look up the first moment at or after a given time when the price applies, with a result of -1 when there is none. The overall check for now should also judge all its conditions against one single instant. Existing checks must otherwise keep their answers.

Every check here of whether the price applies is tied to the clock. The date range check takes System.currentTimeMillis() into a local and compares it with the two bounds. The weekday and hour checks each call Calendar.getInstance() at the point where they build their bit. None of the three accepts a moment from outside, so the only question they can answer is whether the price holds right now.

That is narrow for a time sale. The natural follow-up to "not now" is "when, then", and someone choosing a later time wants to know whether the sale covers it. Any screen asking this today would have to work out the weekday and hour itself and copy the rule that 0 means no restriction, which isWeekdayEnabled and isHourEnabled do not apply. That knowledge belongs in this class, next to the fields it interprets.

There is a second, smaller weakness in the same lines. isAvailableNow calls the three checks one after another, and each reads the clock for itself. The combined answer can therefore mix two instants. Take a sale limited to Sunday, mask 2, and to the hour 0, mask 1. If the weekday is read at Sunday 23:59:59.999 and the hour a millisecond later, the weekday passes as Sunday and the hour passes as 0. With the date range open, the result is true, although neither instant is in the sale.

Both needs have the same cause, a hidden clock, so the same step serves both: give each check a counterpart that takes the moment in epoch milliseconds, and let the existing one pass in the current time. isAvailableNow then reads the clock once and hands that value on. In the example, the Sunday instant fails on hour 23 and the Monday instant fails on the weekday, so the answer is false whichever one is read.

I consider plain overloads, with isValidHour taking a long. The trouble is that an int widens silently, so isValidHour(14) would compile and mean fourteen milliseconds after the epoch rather than two in the afternoon. Since the hour mask is naturally discussed in small integers, that mistake is easy to make. An At suffix makes it plain that a moment is expected: isWithinDateRangeAt, isValidWeekdayAt, isValidHourAt and isAvailableAt.

Accepting a Calendar instead of a long is another option. It would let the caller choose the time zone, but the comment beside the weekday bit says the weekday comes from the device's default zone, and I do not want two callers to get different answers for the same sale. fromDate and toDate are epoch milliseconds already, so a long fits them directly. A small private helper turns it into a Calendar from Calendar.getInstance(), which keeps the default zone.

For the lookup, findNextAvailableTime starts from the later of the requested time and fromDate, since nothing before fromDate can qualify. If the price applies at that start, the start itself is the answer, minutes included. A sale whose range opens at 09:30 with hour 9 allowed should report 09:30, not 10:00. Otherwise the weekday and hour can only change at the turn of an hour, so it is enough to look at the full hours that follow.

Take weekday mask 4, which the comment gives as Monday, and hour mask 16384, which is 14:xx. Let the range run from 1 January 2024 to the end of that month, and ask on Wednesday 3 January at 10:20. Today isAvailableNow at that moment returns false, and that is all a caller can learn. With the lookup, 10:20 fails, the candidate is cut back to 10:00, and the hours are stepped through until Monday 8 January at 14:00. That is 124 steps later, and it is the value returned.

If the same range ends on 5 January, the search passes toDate long before the next Monday and returns -1. The loop stops at the first candidate beyond toDate, which also covers a sale that is already over and a price whose dates were never set. A candidate exactly equal to toDate still counts, because the range comparison uses <= and >=.

The search also needs its own limit, because toDate can lie arbitrarily far ahead. A weekday mask with only bit 0 set never matches, as the bits start at Sunday = 1, and an hour mask using only bits above 23 cannot match either. Without a limit such a price would be walked hour by hour to its end date. The masks repeat every week, so one week is nearly enough. I use fifteen days, 360 hours, so that an hour skipped by a daylight saving change is found the week after.

Stepping uses Calendar.add on the hour, which moves by elapsed time, so a repeated or missing hour in autumn or spring does not stall the loop. In a zone that shifts by half an hour, the candidates after a shift would fall on the half hour, and the reported start could be thirty minutes late. I accept that for an informative lookup, because handling it would need zone transition logic out of proportion to the benefit. Each candidate builds up to two Calendar objects, which is modest for a single query, though I would not run it on every frame of a scroll.

For the empty result, -1 suits a method that returns a primitive long, and a named constant, NEVER_AVAILABLE, spares callers the bare number. Returning 0 would be worse, since 0 is what the date fields hold when unset and could be mistaken for a real value. The constant is static, so Gson, which skips static fields by default, neither reads nor writes it, and the JSON shape stays as it is.

Callers keep what they have. ItemTimeHolder combines isValidWeekday, isValidHour and isWithinDateRange itself, and those keep their names and their rules; it still reads the clock three times until it moves to the combined check. One point remains to be checked: the class is Serializable, and new public methods change the default serial version if none is declared. That matters only if instances are written to disk with Java serialization, which is probably not so given the Gson annotations, but it deserves a look before release.

Tests can now pin moments instead of depending on the wall clock, provided they fix the default time zone. I would cover both inclusive bounds and one millisecond outside each, a zero mask for weekday and hour, and the Monday 14:xx example at 13:59:59.999, 14:00 and 15:00. For the lookup I would cover a start already in the sale, a request before fromDate, the jump to the next Monday, a range ending too early, and a weekday mask of 1 with a distant toDate, which must finish with -1.

@@ -7,9 +7,19 @@
 
 /**
  * A time-limited price. fromDate and toDate are epoch milliseconds. timeSaleDateWeek and
- * timeSaleHourDay are bitmasks, where 0 means no restriction.
+ * timeSaleHourDay are bitmasks, where 0 means no restriction. Each check of the present moment has
+ * a counterpart ending in At, which takes the moment to check as epoch milliseconds.
  */
 public class TimeSalePrice implements Serializable {
+    /**
+     * Returned by findNextAvailableTime when no moment is found at which the price applies.
+     */
+    public static final long NEVER_AVAILABLE = -1;
+
+    // The masks repeat every week. The second week covers an hour that is skipped by a daylight
+    // saving change in the first one.
+    private static final int HOURS_TO_SEARCH = 15 * 24;
+
     @SerializedName("from_date")
     private long fromDate;
     @SerializedName("to_date")
@@ -46,7 +56,14 @@
      * @return used to check if it is available on this time or not
      */
     public boolean isWithinDateRange() {
-        long time = System.currentTimeMillis();
+        return isWithinDateRangeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param time the moment to check, in epoch milliseconds
+     * @return used to check if [time] is between fromDate and toDate
+     */
+    public boolean isWithinDateRangeAt(long time) {
         // Both bounds are inclusive. With fromDate and toDate left at 0, the current time is never
         // inside the range.
         if (time <= toDate && time >= fromDate) {
@@ -60,6 +77,14 @@
      * @return used to check whether if it is available on this week date
      */
     public boolean isValidWeekday() {
+        return isValidWeekdayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param time the moment to check, in epoch milliseconds
+     * @return used to check whether if it is available on the week date of [time]
+     */
+    public boolean isValidWeekdayAt(long time) {
         long dayAvailable;
         if (timeSaleDateWeek == 0) {
             return true;
@@ -67,7 +92,7 @@
             // Bit n stands for Calendar.DAY_OF_WEEK n, with Sunday = 1 through Saturday = 7, so
             // bit 0 is unused. For example, Monday gives 2^2 = 4. The weekday comes from the
             // device's default time zone.
-            dayAvailable = (long) Math.pow(2, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            dayAvailable = (long) Math.pow(2, calendarAt(time).get(Calendar.DAY_OF_WEEK));
             if ((dayAvailable & timeSaleDateWeek) > 0) {
                 return true;
             }
@@ -93,13 +118,21 @@
      * @return used to check whether if it is available on this hour
      */
     public boolean isValidHour() {
+        return isValidHourAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param time the moment to check, in epoch milliseconds
+     * @return used to check whether if it is available on the hour of [time]
+     */
+    public boolean isValidHourAt(long time) {
         long hourAvailable;
         if (timeSaleHourDay == 0) {
             return true;
         } else {
             // HOUR_OF_DAY runs 0–23, so bits 0–23 are used and all fit in the int mask. For
             // example, 14:xx gives 2^14 = 16384.
-            hourAvailable = (long) Math.pow(2, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            hourAvailable = (long) Math.pow(2, calendarAt(time).get(Calendar.HOUR_OF_DAY));
             if ((hourAvailable & timeSaleHourDay) > 0) {
                 return true;
             }
@@ -123,13 +156,52 @@
      * @return used to check whether if it is available on this [DAY] and [HOUR]
      */
     public boolean isAvailableNow(){
-        // All three checks must pass. An unset date range makes this false even when the masks are
-        // 0.
-        if (isValidWeekday() && isValidHour() && isWithinDateRange()){
-            return true;
-        } else {
-            return false;
-        }
+        // The clock is read once, so that all checks judge the same instant.
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param time the moment to check, in epoch milliseconds
+     * @return used to check whether if it is available on the day and hour of [time]
+     */
+    public boolean isAvailableAt(long time) {
+        // All three checks must pass. An unset date range makes this false for the present time
+        // even when the masks are 0.
+        return isValidWeekdayAt(time) && isValidHourAt(time) && isWithinDateRangeAt(time);
+    }
+
+    /**
+     * @param time the earliest moment to consider, in epoch milliseconds
+     * @return the first moment at or after [time] when the price applies, in epoch milliseconds,
+     * or NEVER_AVAILABLE if there is none
+     */
+    public long findNextAvailableTime(long time) {
+        long start = Math.max(time, fromDate);
+        if (isAvailableAt(start)) {
+            return start;
+        }
+        // Weekday and hour only change on the hour, so only full hours are left to look at.
+        Calendar candidate = calendarAt(start);
+        candidate.set(Calendar.MINUTE, 0);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < HOURS_TO_SEARCH; i++) {
+            candidate.add(Calendar.HOUR_OF_DAY, 1);
+            long candidateTime = candidate.getTimeInMillis();
+            if (candidateTime > toDate) {
+                break;
+            }
+            if (isAvailableAt(candidateTime)) {
+                return candidateTime;
+            }
+        }
+        return NEVER_AVAILABLE;
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
 
